The disk sync reminder works out what state a sync is in separately for its level, its icon and its message. Each of the three tests the error code again, and the icon and message each carry their own list of raw status numbers. Nothing keeps these lists in step, so a later status or error change can easily leave a reminder whose icon contradicts its text. The state should be decided once, with the level, icon and message for each state kept together. Everything users see today, for every error code and status, must stay exactly the same.

The reminder wraps a sync snapshot and answers three questions about it: how serious it is, which icon to draw and what to say. At present each answer is worked out from scratch. getLevel tests errorCode against zero, getIconRes tests it again and then looks at status, and getMessage tests errorCode twice before running its own chain over status. The three results describe one state, but no single piece of code says which state that is.

The cost shows in the status numbers. getIconRes groups 1, 2 and 3 under the upload icon, 5 under the stop icon and everything else under the ok icon. getMessage splits the same range differently: 1 and 2 share one text, 3 has a text with a size in it, 5 is paused and the rest is success. The two agree today, yet only because somebody wrote them to agree. Giving a new status its own text without touching the icon chain would leave it with the ok icon, and nothing would flag the mismatch.

What I want is one decision followed by three lookups. The distinct outcomes are few enough to enumerate: failure with code 101, any other failure, syncing without a size, syncing with a size, paused and done. Each has exactly one level, one icon and one message resource. That is a small fixed table, and a private enum whose constants carry those three values expresses it directly, so reading one row tells you everything the reminder shows for that state.

I could instead keep the three methods and give the numbers names. That would make the conditions easier to read, but there would still be three chains to keep aligned, which is the actual problem. I would also have to invent meanings for 1 and 2 separately, when all this code shows is that they are treated alike. Naming the outcome rather than the number avoids that guess. The same caution applies to 101: its constant keeps the number in its name, since nothing here says what the code stands for.

Another option is an enum without data and a switch over it in each getter. That removes the duplicate conditions but spreads the presentation over three switches, and a new state would again need three separate additions. With constructor arguments, the compiler refuses a constant that lacks a level, an icon or a message. That is the guarantee the present layout cannot give, and it is why I prefer the table.

The selection has to keep its order. Errors come first, with 101 ahead of the general nonzero test, because 101 is itself nonzero and would otherwise be swallowed by the generic failure. Only with errorCode at zero does status matter. The chain already in getMessage has precisely this order and draws the finest distinctions of the three, so it is the natural one to turn into the shared decision, with its conditions left as they are and only its results replaced.

Take a snapshot with errorCode 101 and status 3. Under the present lines getLevel returns WARNING, getIconRes returns the disconnect icon before it looks at status, and getMessage returns reminder_disk_sync_failed_2. Under the new lines the shared decision stops at its first condition and picks the 101 failure, whose row holds WARNING, the same disconnect icon and the same string. The status of 3 has no influence either way.

Now take errorCode 0, status 3, totalSize 500 and syncedSize 200. Today the level is INFO, the icon is the upload one, and the message is reminder_disk_sync_syncing_2 filled with the formatted value of 300. Afterwards the sized syncing state supplies INFO, the upload icon and that same string resource, and the subtraction still yields 300 for DisplayUtil.formatSize. This is the only state whose text takes an argument, so getMessage keeps one special case for it and passes no argument otherwise.

Status values outside 1, 2, 3 and 5 need care. A 0, a 4 or some future 6 currently gets INFO, the ok icon and the success text when there is no error. Whether an unknown value ought to read as success is a fair question, but answering it would change what users see, so the final branch still covers them all as done.

I also weigh working the state out in the constructor and storing it. That would save a few comparisons, but it would tie the answer to the moment of construction, whereas the getters now read the snapshot's fields whenever they are called. It would also make the constructor dereference its argument, which it does not do today. Deciding on each call keeps both behaviours, and the comparisons are trivial.

The constructor signature stays, so both reminder managers, which post a new DiskSyncReminder built from a status, go on compiling and get the same outputs. The enum and the deciding method are private, so nothing outside gains a dependency on them. Two comments do need to move with the code: the file header says that level, icon and message all check errorCode themselves, and the field comment says that every getter reads the snapshot. Both should describe the single decision instead.

A test should pin the whole table rather than sample it. With errorCode 0 it would run statuses 0 to 6 and check level, icon and message together for each one. With errorCode 101 and with some other nonzero code it would use several statuses and confirm that status makes no difference. The sized case should also check that the remaining amount, such as 300 from 500 and 200, reaches the text. Since nothing visible is meant to change, the same expectations should hold before the rewrite as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of a disk sync held in a FileResponseData.DiskSyncStatus snapshot. Level, icon
- * and message all check errorCode first: any nonzero code means a failure warning. Only a zero
- * code lets status choose between the syncing, paused and done outputs. The action opens
+ * and message all come from one Phase. Choosing it checks errorCode first: any nonzero code means
+ * a failure warning. Only a zero code lets status choose between the syncing, paused and done
+ * phases. The action opens
  * DiskSyncActivity with the snapshot, and equals compares snapshot fields, so a changed status
  * counts as a different reminder.
  */
@@ -20,7 +21,30 @@
 public class DiskSyncReminder extends BaseReminder {
 
     /**
-     * Fixed at construction and read by every getter and by equals.
+     * Everything the reminder shows for one state of the sync, kept together per state.
+     */
+    private enum Phase {
+        FAILED_101(Level.WARNING, R.drawable.common_tips_icon_disconnect, R.string.reminder_disk_sync_failed_2),
+        FAILED(Level.WARNING, R.drawable.common_tips_icon_disconnect, R.string.reminder_disk_sync_failed_1),
+        SYNCING(Level.INFO, R.drawable.common_tips_icon_upload, R.string.reminder_disk_sync_syncing_1),
+        // The only message that takes an argument, the remaining size.
+        SYNCING_SIZED(Level.INFO, R.drawable.common_tips_icon_upload, R.string.reminder_disk_sync_syncing_2),
+        PAUSED(Level.INFO, R.drawable.common_tips_icon_stop, R.string.reminder_disk_sync_paused),
+        DONE(Level.INFO, R.drawable.common_tips_icon_ok, R.string.reminder_disk_sync_success);
+
+        final Level level;
+        final int iconRes;
+        final int messageRes;
+
+        Phase(Level level, int iconRes, int messageRes) {
+            this.level = level;
+            this.iconRes = iconRes;
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * Fixed at construction. Level, icon and message depend on it through resolvePhase.
      */
     private FileResponseData.DiskSyncStatus syncStatus;
 
@@ -35,52 +59,45 @@
 
     @Override
     public Level getLevel() {
-        if (syncStatus.errorCode != 0) {
-            return Level.WARNING;
-        } else {
-            return Level.INFO;
-        }
+        return resolvePhase().level;
     }
 
     @Override
     public int getIconRes() {
-        if (syncStatus.errorCode != 0) {
-            return R.drawable.common_tips_icon_disconnect;
-        }
-
-        // With errorCode 0, status 1, 2 or 3 gives the upload icon, 5 the stop icon and any other
-        // value the ok icon.
-        if (syncStatus.status == 1
-                || syncStatus.status == 2
-                || syncStatus.status == 3) {
-            return R.drawable.common_tips_icon_upload;
-        } else if (syncStatus.status == 5) {
-            return R.drawable.common_tips_icon_stop;
-        } else {
-            return R.drawable.common_tips_icon_ok;
-        }
+        return resolvePhase().iconRes;
     }
 
     @Override
     public String getMessage() {
+        Phase phase = resolvePhase();
+        if (phase == Phase.SYNCING_SIZED) {
+            // The remaining size is total minus synced: totalSize 500 with syncedSize 200 passes
+            // 300 to DisplayUtil.formatSize for the message.
+            String left = DisplayUtil.formatSize(syncStatus.totalSize - syncStatus.syncedSize);
+            return XMRouterApplication.sContext.getString(phase.messageRes, left);
+        }
+        return XMRouterApplication.sContext.getString(phase.messageRes);
+    }
+
+    /**
+     * The only place that turns errorCode and status into what the reminder shows.
+     */
+    private Phase resolvePhase() {
         // Error 101 gets its own text, and any other nonzero code shares the generic failure text.
         if (syncStatus.errorCode == 101) {
-            return XMRouterApplication.sContext.getString(R.string.reminder_disk_sync_failed_2);
+            return Phase.FAILED_101;
         } else if (syncStatus.errorCode != 0) {
-            return XMRouterApplication.sContext.getString(R.string.reminder_disk_sync_failed_1);
+            return Phase.FAILED;
         }
 
         if (syncStatus.status == 1 || syncStatus.status == 2) {
-            return XMRouterApplication.sContext.getString(R.string.reminder_disk_sync_syncing_1);
+            return Phase.SYNCING;
         } else if (syncStatus.status == 3) {
-            // The remaining size is total minus synced: totalSize 500 with syncedSize 200 passes
-            // 300 to DisplayUtil.formatSize for the message.
-            String left = DisplayUtil.formatSize(syncStatus.totalSize - syncStatus.syncedSize);
-            return XMRouterApplication.sContext.getString(R.string.reminder_disk_sync_syncing_2, left);
+            return Phase.SYNCING_SIZED;
         } else if (syncStatus.status == 5) {
-            return XMRouterApplication.sContext.getString(R.string.reminder_disk_sync_paused);
+            return Phase.PAUSED;
         } else {
-            return XMRouterApplication.sContext.getString(R.string.reminder_disk_sync_success);
+            return Phase.DONE;
         }
     }
 
